The goods filter popup repeats the same walk over attribute groups and their children each time it stores, clears or gathers chosen values, and its event and child-tap handlers bury their work under nested conditions. Applying the saved filter after a load also refreshes the list once per saved entry and then once more. Tidy this so the walking rules live in one place, the handlers read straight down, and applying saved values refreshes the list a single time. Stored values, the result passed to the listener, and the public methods must stay as they are.

The popup keeps its data as a two-level tree: dataList holds groups, and each group holds its attributes in attr_child. Three methods walk that tree with their own pair of nested loops. setAttrSelValue looks for a matching attr_id, clearAttrSel blanks every value, and submit picks out the children that have a value. The loops differ in small ways that matter, and a reader has to compare them closely to see which differences are intended.

The most delicate one is setAttrSelValue. Its break leaves only the inner loop, so the search goes on into the next group after a match. The present comment has to explain that, which is a sign that the control flow does not say it clearly. The rule is "the first match in each group", and I want the code to state that rule directly through a lookup that returns one child of one group.

The second problem is that setAttrSelValue both stores the value and notifies the adapter. That suits a single chosen value arriving through onEvent. In OnMessageResponse it is called inside a loop over filter.attribute, and the adapter is notified once more after the loop. With two saved entries, attr_id 3 with "red" and attr_id 5 with "L", the present code notifies the adapter three times for one response. Only the last notification is needed, because nothing has to be drawn between the two stores.

So I separate storing from refreshing. A private method stores the value in every group and does nothing else. setAttrSelValue keeps its name, its parameters and its meaning: it stores, then refreshes. The response handler calls the storing part in its loop and relies on the notification it already makes at the end. For the same two entries the children end up with the same values, and the adapter is notified once. With no saved entries there is one notification both now and afterwards.

For clearing and gathering, the group level carries no information of its own, since both visit every child in order. One helper that returns all children in group order serves both. It builds a fresh list holding the same ATTRIBUTE objects rather than copies, so writing an empty string through it changes the children in the tree. That point is essential, because a helper handing out copies would make clearing a silent no-op.

I do not use that flat list for storing by attr_id. A single pass over it with an early exit would stop at the first match in the whole tree, and a pass without an exit would write to every match, including a second one within the same group. Suppose the first group has two children with attr_id 3 and the second group has one. Today the first of the pair and the one in the second group receive "red", while the other twin is left alone. Searching group by group keeps exactly that, so the store path stays grouped.

Another possibility is a visitor interface with a callback per child. It would cover all three walks, but the early stop per group would need a return value or a flag, and in this style of Java each use becomes an anonymous class. That is more code than the loops it replaces. Two small private helpers are easier to read and match the plain loops already here.

Submit mixes two jobs: building the list of selected attributes and delivering the result. I move the building into its own method, which leaves submit as three steps: set filter.attribute, call the listener, dismiss. The condition stays the same, a value that is not null and has length above zero. Take a first group with attr_id 3 set to "red" and attr_id 4 set to the empty string, and a second with attr_id 5 at null and attr_id 6 set to "L". Both forms produce two entries, 3 with "red" and then 6 with "L", in that order. After a clear the list is empty, not null, as it is now.

The two handlers are awkward for a different reason. onEvent nests three conditions around a single call, and onChildClick nests two range checks around the work of building an Intent. I turn these into early returns. In onEvent the class check has to come first and stand alone, because the cast to Event is only safe once it has passed. The comparison stays on getClass() and does not become instanceof, since instanceof would also let subclasses of Event through, and the comment there says only plain Event objects count.

In onChildClick the inverted bounds need care. A group position is accepted today when it is at least 0 and below dataList.size(), so the rejection is below 0 or at least the size. With two groups, position 1 continues and position 2 returns false without starting an activity, exactly as now. The child check inverts in the same way against g.attr_child.size(). Every path through the method returns false today, so the early returns give the same result to the list view. The try around putExtra also keeps its shape: a JSONException is printed and the activity is still started without the extra.

On compatibility, I know that GoodsListActivity and GoodsListPromoteAct both create this popup with a class body of their own, which means they subclass it. Names and signatures therefore have to stay, and submit has to remain protected. One detail still has to be checked: if either subclass overrode setAttrSelValue, it would no longer be called for saved entries after a response. Those bodies probably deal with something else, such as reacting to dismissal, but it is worth a quick look before merging. The new helpers are private, so they add nothing for a subclass to override by accident.

A null attr_child is not handled today, as each walk dereferences it straight away, and I leave that alone. The one nuance is that clearing will gather all children before writing any, so such a failure would come before the first value is blanked instead of partway through. Parsing probably always fills the list, and adding a guard would change what the popup does with bad data, which is a separate decision. The cost of the temporary list is negligible for a filter menu and is paid only on a button press.

The comments have to follow the code. The one about break goes, replaced by the rule it was describing plus a remark that the storing method leaves refreshing to its caller. The comment on submit splits: the part about which children are sent moves to the method that gathers them, while the part about the category fields stays with submit. The example in OnMessageResponse about attr_id 3 and "red" remains correct as written, because the matching rule does not move.

Tests should pin the behaviour that a careless merge of these loops would break. The main case is a tree with a repeated attr_id, both within one group and across two, checking which children receive a value. Next come the gathered list with null, empty and filled values in a fixed order, and an empty list after clearing. An adapter observer can count that a response with two saved entries causes one change notification, and that a direct call to setAttrSelValue still causes one. For taps, positions of -1 and of exactly the size, at both levels, should start nothing.

@@ -100,6 +100,30 @@
         model.fetch(true, ProtocolConst.GOODSLIST_FILTER2, param);
     }
 
+    /**
+     * All child attributes of dataList in group order; the groups themselves are left out. The
+     * list is new, but it holds the same ATTRIBUTE objects as the tree.
+     */
+    private ArrayList<ATTRIBUTE> allChildren(){
+        ArrayList<ATTRIBUTE> children = new ArrayList<>();
+        for(ATTRIBUTE group:dataList){
+            children.addAll(group.attr_child);
+        }
+        return children;
+    }
+
+    /**
+     * The first child of the group with this attr_id, or null when there is none.
+     */
+    private ATTRIBUTE findChild(ATTRIBUTE group, int attr_id){
+        for(ATTRIBUTE child:group.attr_child){
+            if(child.attr_id==attr_id){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void show(View parent){
         popupWindow.showAsDropDown(parent);
 
@@ -124,37 +148,39 @@
     public void onEvent(Object obj){
         // Only plain Event objects from AttributeValueActivity with what 1 are acted on; any other
         // what value is ignored.
-        if(obj.getClass()== Event.class){
-            Event event = (Event) obj;
-            if(event.fromClass== AttributeValueActivity.class){
-                if(event.what==1){
-                    setAttrSelValue((Integer) event.data, (String)event.data2);
-                }
-            }
-        }
-    }
-
-    /**
-     * break ends only the inner loop, so every group is searched, and the first matching child in
-     * each group gets the value.
+        if(obj.getClass()!=Event.class){
+            return;
+        }
+        Event event = (Event) obj;
+        if(event.fromClass==AttributeValueActivity.class && event.what==1){
+            setAttrSelValue((Integer) event.data, (String)event.data2);
+        }
+    }
+
+    /**
+     * Every group is searched, and the first matching child in each group gets the value. The
+     * list is not refreshed here, so a caller can store several values and refresh once.
+     */
+    private void storeSelValue(int attr_id, String value){
+        for(ATTRIBUTE group:dataList){
+            ATTRIBUTE child = findChild(group, attr_id);
+            if(child!=null){
+                child.attr_value_select = value;
+            }
+        }
+    }
+
+    /**
+     * Stores the value as storeSelValue does and then refreshes the list.
      */
     public void setAttrSelValue(int attr_id, String value){
-        for(ATTRIBUTE a:dataList){
-            for(ATTRIBUTE b:a.attr_child) {
-                if (b.attr_id == attr_id) {
-                    b.attr_value_select = value;
-                    break;
-                }
-            }
-        }
+        storeSelValue(attr_id, value);
         goodsListFilterAdapter.notifyDataSetChanged();
     }
 
     public void clearAttrSel(){
-        for(ATTRIBUTE a:dataList){
-            for(ATTRIBUTE b:a.attr_child){
-                b.attr_value_select = "";
-            }
+        for(ATTRIBUTE child:allChildren()){
+            child.attr_value_select = "";
         }
         goodsListFilterAdapter.notifyDataSetChanged();
     }
@@ -176,7 +202,7 @@
         // Example: a filter entry with attr_id 3 and attr_value "red" sets attr_value_select to
         // "red" on the first child with attr_id 3 in each group.
         for(FILTERATTRIBUTE fa:filter.attribute){
-            setAttrSelValue(fa.attr_id, fa.attr_value);
+            storeSelValue(fa.attr_id, fa.attr_value);
         }
         goodsListFilterAdapter.notifyDataSetChanged();
     }
@@ -197,21 +223,26 @@
 
     /**
      * Group entries are never sent; only children with a non-empty value become FILTERATTRIBUTE
-     * entries, and the filter's category fields stay as given.
+     * entries.
+     */
+    private ArrayList<FILTERATTRIBUTE> selectedAttributes(){
+        ArrayList<FILTERATTRIBUTE> list = new ArrayList<>();
+        for(ATTRIBUTE attr:allChildren()){
+            if (attr.attr_value_select != null && attr.attr_value_select.length() > 0) {
+                FILTERATTRIBUTE fa = new FILTERATTRIBUTE();
+                fa.attr_id = attr.attr_id;
+                fa.attr_value = attr.attr_value_select;
+                list.add(fa);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only the filter's attribute list is replaced; its category fields stay as given.
      */
     protected void submit(){
-        ArrayList<FILTERATTRIBUTE> list = new ArrayList<>();
-        for(ATTRIBUTE a:dataList){
-            for(ATTRIBUTE attr:a.attr_child) {
-                if (attr.attr_value_select != null && attr.attr_value_select.length() > 0) {
-                    FILTERATTRIBUTE fa = new FILTERATTRIBUTE();
-                    fa.attr_id = attr.attr_id;
-                    fa.attr_value = attr.attr_value_select;
-                    list.add(fa);
-                }
-            }
-        }
-        filter.attribute = list;
+        filter.attribute = selectedAttributes();
 
         if(onResultListener!=null){
             onResultListener.onResult(1, filter);
@@ -241,19 +272,21 @@
                                 int childPosition, long id) {
         // Positions are checked against dataList and the group's children before use; an
         // out-of-range click opens nothing.
-        if(groupPosition>=0 && groupPosition<dataList.size()){
-            ATTRIBUTE g = dataList.get(groupPosition);
-            if(childPosition>=0 && childPosition<g.attr_child.size()){
-                ATTRIBUTE attr = g.attr_child.get(childPosition);
-                Intent intent = new Intent(mContext, AttributeValueActivity.class);
-                try {
-                    intent.putExtra("attr", attr.toJson().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mContext.startActivity(intent);
-            }
-        }
+        if(groupPosition<0 || groupPosition>=dataList.size()){
+            return false;
+        }
+        ATTRIBUTE g = dataList.get(groupPosition);
+        if(childPosition<0 || childPosition>=g.attr_child.size()){
+            return false;
+        }
+        ATTRIBUTE attr = g.attr_child.get(childPosition);
+        Intent intent = new Intent(mContext, AttributeValueActivity.class);
+        try {
+            intent.putExtra("attr", attr.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mContext.startActivity(intent);
         return false;
     }
 
